Opening the child dropdown on the meal pre-order screen should not choose a child by itself. Today, when no child is chosen yet, the tap alone stores the first child in the activity, and cancelling leaves it there. Separately, when the stored child is no longer in the list, the picker shows the first child, but confirming without scrolling still submits the old one. We want the activity's choice to change only on confirmation, and the confirmed child to be the one on display. Otherwise a meal could be ordered for the wrong child.

The click handler does two jobs in a single loop. It parses each entry of `selectedChildList` into a `Data` object and copies the UUID and name into two arrays. In the same pass it also writes to the activity: if `selectedChildUUID` is null or has length 0, the first child's UUID goes into it. This happens before any dialog exists, so it depends on neither the confirm view nor the cancel text. The KDoc on `pickedChildUUID` says that the activity takes the child only when the choice is confirmed, and the loop contradicts that.

The second problem is in how the picker is set up. The position comes from `indexOf` on the UUID array, clamped to 0 when the UUID is unknown. The pending pick, however, is seeded straight from `activity.selectedChildUUID` without any clamping. These two lines agree only when the stored UUID is one of the entries. The comment above the seed says that confirming without scrolling still finds a match, which is false for a UUID that has dropped out of the list.

Take three children with the UUIDs "a", "b" and "c", and an activity that still holds "x". Under the present lines the default does not run, because "x" is not empty. `indexOf` gives -1, the picker opens at 0 and shows the name of "a", but `pickedChildUUID` is "x". Confirming at once hands "x" to `ChildSelectionListener`, which probably searches the list for it and finds nothing. With the new lines the opening index is again 0, but the pick is read from the array at that index, so it is "a", the child on display.

With the same three children and a null choice, the present loop sets the activity to "a" on the first pass, and closing the dialog does not undo it. With the new lines the activity keeps null, the picker opens at 0, and `pickedChildUUID` is "a". The visible behaviour of the dialog is therefore the same in this case, and confirming without scrolling still has "a" to commit. When the activity holds "b", both versions open at 1 and seed the pick with "b".

I want a single index to decide both the position and the seed, because then the two cannot drift apart. The smaller alternative is to write the first UUID into the activity whenever `indexOf` returns -1. That would align the picker and the pick, but it extends the very side effect I want to remove, since a cancelled dialog would then also replace a stale choice. Another alternative is to keep the default and restore the old value on cancel, but a dialog can also close by the back button or a touch outside, so every one of those paths would need the restore. Not writing at all is simpler and covers them all.

Removing the default has a consequence for the lookup. Until now, `selectedChildUUID` was normally filled before `indexOf` ran; now null or an empty string can reach that step. If an entry happened to lack a UUID, searching for null would find that entry and open the picker there instead of at the first child. I therefore treat a null or empty choice as no choice and return 0 before searching, which keeps the same meaning of "nothing chosen" that the loop's condition has today.

Parsing moves into a helper that returns the children in list order and touches nothing else. The two arrays remain, filled from that list, because `ChildPickerValueListener` receives the UUID array and `displayedValues` needs the names. I keep the nullable element type explicitly: Kotlin arrays are invariant, so an array inferred as `Array<String>` might not be accepted where `Array<String?>` is accepted now. The same `gson` instance still goes to `ChildSelectionListener`, and the helper takes it as a parameter, which needs the `Gson` import.

The empty list deserves a second look, because reading the array at the opening index would fail if there were no entries. The existing check on `dataArrayUUID.isEmpty()` runs before the picker is set up and already keeps `maxValue` from becoming -1. It now protects the array access as well, so its comment should say so. The header comment should also state that opening the dialog leaves the activity's choice alone, since that is now a promise of this class.

One effect reaches beyond this class. After a cancelled first opening, the activity now has no child where it used to have the first one. Code in the activity that reads `selectedChildUUID` when the order is placed probably handles null already, because the user may never have opened the dropdown, but that still has to be checked. That situation is not new; it can only last longer than before.

A test should pin down the state right after opening. With a null or empty choice, the activity's value must be unchanged and the pick must be the first UUID. With an unknown UUID, the picker must stand at 0, the pick must be the first UUID, and the activity must still hold the unknown one. With the second child chosen, both the position and the pick must refer to that child. A further case should scroll, cancel and reopen, and expect the pick to start again from the activity's choice and not from the abandoned one.

@@ -3,8 +3,9 @@
  * the JSON strings in selectedChildList. Names and UUIDs are copied into two parallel arrays, so
  * one picker index maps to both. ChildPickerValueListener writes the scrolled-to UUID into
  * pickedChildUUID, and ChildSelectionListener later reads that field to commit the choice to the
- * activity. The cancel text only closes the dialog. Each click builds a fresh dialog and fresh
- * listeners.
+ * activity. The cancel text only closes the dialog, and opening it leaves the activity's choice
+ * alone: the child the picker opens at is only the starting point of the pick. Each click builds
+ * a fresh dialog and fresh listeners.
  */
 package com.melvonix.dhome.marketplace.mealplan
 
@@ -20,34 +21,28 @@
 import com.melvonix.dhome.R
 import com.melvonix.dhome.v2.retrofitv2.Data
 import com.melvonix.dhome.v2.utils.Calligrapher
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 
 class ChildDropdownListener (val activity: PreOrderMealActivity) :
     View.OnClickListener {
 
-    /** The child the picker points at; the activity takes it only when the choice is confirmed. */
+    /**
+     * The child the picker points at, from the moment the dialog opens. The activity takes it only
+     * when the choice is confirmed.
+     */
     var pickedChildUUID: String? = null
 
     override fun onClick(v : View) {
-        val dataArrayUUID = arrayOfNulls<String>(activity.selectedChildList!!.length())
-        val dataArrayName = arrayOfNulls<String>(activity.selectedChildList!!.length())
-        var gson = GsonBuilder().create()
+        val gson = GsonBuilder().create()
 
         // Retrieve UUID and child name text from activity
-        for (i in 0 until activity.selectedChildList!!.length()) {
-            val data = gson.fromJson(activity.selectedChildList!!.getString(i), Data::class.java)
-            dataArrayUUID[i] = data.uuid
-            dataArrayName[i] = data.name
-
-            // Defaults the activity to the first child when nothing is chosen yet; once the first
-            // pass sets it, the value is non-empty, so later entries leave it alone.
-            if(activity.selectedChildUUID == null || activity.selectedChildUUID?.length == 0) {
-                activity.selectedChildUUID = data.uuid
-            }
-        }
+        val children = readChildren(gson)
+        val dataArrayUUID = Array<String?>(children.size) { children[it].uuid }
+        val dataArrayName = Array<String?>(children.size) { children[it].name }
 
         // True only when selectedChildList has no entries; returning here keeps maxValue below
-        // from becoming -1.
+        // from becoming -1 and guarantees an entry at the opening index.
         if (dataArrayUUID.isEmpty()) {
             // Show toast if user has no child
             val message = activity.getString(R.string.empty_child)
@@ -81,13 +76,32 @@
         numberPicker.minValue = 0
         numberPicker.maxValue = dataArrayName.size - 1
         numberPicker.displayedValues = dataArrayName
-        // indexOf gives -1 for an unknown UUID, which is clamped to 0; for example, with three
-        // children and the second one selected, the picker opens at 1.
-        numberPicker.value = dataArrayUUID.indexOf(activity.selectedChildUUID).coerceAtLeast(0)
-        // Seeds the pick with the current choice so that confirming without scrolling still finds
-        // a match.
-        pickedChildUUID = activity.selectedChildUUID
+        // One index sets both the position and the pick, so that confirming without scrolling
+        // commits the child on display.
+        val openingIndex = findOpeningIndex(dataArrayUUID)
+        numberPicker.value = openingIndex
+        pickedChildUUID = dataArrayUUID[openingIndex]
         numberPicker.setOnValueChangedListener(ChildPickerValueListener(this, dataArrayUUID))
         selectView.setOnClickListener(ChildSelectionListener(this, gson, materialDesignDialog))
     }
+
+    /** Parses selectedChildList in its own order, without changing the activity. */
+    private fun readChildren(gson: Gson): List<Data> {
+        val childList = activity.selectedChildList!!
+        return List(childList.length()) { i ->
+            gson.fromJson(childList.getString(i), Data::class.java)
+        }
+    }
+
+    /**
+     * Gives the index of the activity's child, or 0 when nothing is chosen yet or the chosen child
+     * is not in the list. With three children and the second one selected, the result is 1.
+     */
+    private fun findOpeningIndex(dataArrayUUID: Array<String?>): Int {
+        val selectedChildUUID = activity.selectedChildUUID
+        if (selectedChildUUID.isNullOrEmpty()) {
+            return 0
+        }
+        return dataArrayUUID.indexOf(selectedChildUUID).coerceAtLeast(0)
+    }
 }
